Every public method in JsBridge repeats the same steps: look up the applet's JSObject window, then eval a script or call a function on it. Eight methods do this by hand, and the no-argument calls each rebuild their own null argument array. Any change to how the window is reached, or how calls without arguments are made, has to be repeated in every copy, and it is easy to miss one. All variants should reach the window through one path. What callers see must not change: the same arguments reach eval and call, and the Checked methods keep their tags.

Today the class has three ways to evaluate a script and five ways to call a function, and all eight go to the window by hand. evalChecked, evalUnchecked and evalScript each call JSObject.getWindow(applet) and then window.eval(script). callWithArgsChecked and callWithArgs each call getWindow and then window.call(functionName, args). callNoArgs, callNoArgsChecked and callNoArgsUnchecked each declare a local Object[] noArgs = null and then pass it to window.call(script, noArgs). Only the three Checked methods add anything of their own: a try around the work and a catch of RuntimeException that rethrows through MapRegionLoader.wrapException with a fixed tag.

The cost is that the bridge's one real job, reaching the page's window and invoking something on it, is written out eight times. The convention that a call without arguments passes a null array rather than an empty one lives in three separate places. If anyone wants to change how the window is obtained, or how a call is made, every copy has to be found and changed the same way. A copy that is missed would make one entry point behave differently from its twins, and nothing would show it until that exact path ran in a browser.

I plan to add two private static helpers at the end of the class. One looks up the window and evaluates a script. The other looks up the window and calls a named function with an argument array, which may be null. Every public method then becomes a single delegating line. The three no-argument methods pass a literal null for the array, which keeps the documented convention from callNoArgs's comment in the helper's signature. The Checked methods keep their try blocks and their catch clauses exactly as they are, with the tags "xz.o(" + ')', "xz.t(" + ')' and "xz.a(" + ')'. Only the body inside each try shrinks to the helper call.

I considered making the unchecked methods delegate to the Checked ones, or the other way round, since they are near-twins. That would be wrong. The Checked variants wrap RuntimeException and the others must let it through unchanged, as the class comment says. Routing one through the other would either add a tag where none is expected or force an awkward unwrap. I also thought about collapsing the duplicates such as evalUnchecked and evalScript, or callNoArgs and callNoArgsUnchecked. They are public, though, and other parts of the program may call any of them, so all keep their names, signatures and throws clauses. They simply stop carrying their own copies of the work. A shared helper for the catch-and-wrap is not worth it either: each catch is three lines with a different tag, and hiding the tag would make the method-to-tag mapping harder to read.

The exceptions behave the same. The helpers wrap nothing, so a RuntimeException from getWindow, eval or call leaves the helper as it is. Inside a Checked method it is still caught by the same clause and wrapped with the same tag. Outside one it still propagates untouched. Anything that is not a RuntimeException still passes through every method, because the helpers declare throws Throwable as the public methods already do. The unused int i parameters on the Checked methods stay. The constructor, which always throws an Error that its own catch does not take, is not touched.

Take the program's own use: callNoArgsChecked(applet, "zap", -98730341). Right now that builds noArgs as null and runs window.call("zap", null) inside the try. After the change it runs callInWindow(applet, "zap", null) inside the same try, which calls window.call("zap", null). The result returned is the same object. If getWindow throws a RuntimeException, the caller still gets the result of wrapException with the tag "xz.a()".

A second case: evalChecked(applet, "document.cookie=\"x\"", 16777472). It still runs window.eval on exactly that string, and a RuntimeException is still tagged "xz.o()".

One small point to check is that passing the literal null to the helper's Object[] parameter is unambiguous. There is only one private call helper and no overload, so null binds to Object[] and reaches window.call as a null array, exactly as noArgs did. Passing an empty array instead would be a visible change for any page script that checks its arguments, so I keep null. The class comment gains a sentence saying every public method goes through the two helpers. The callNoArgs comment stays true as written, since it still passes a null array with script as the function name.

A test should pin four things. Each of the eight public methods reaches getWindow with the given applet. The eval methods hand the script to eval unchanged. The call methods hand name and array to call unchanged, and the three no-argument ones pass null rather than an empty array. Finally, a RuntimeException raised inside the window is wrapped only by the Checked methods, each with its own tag, while the unchecked methods rethrow it as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Runs JavaScript through the JSObject window of an applet, either evaluating a script or calling
- * a named function with an argument array or with null for its arguments. The three methods ending
+ * a named function with an argument array or with null for its arguments. Every public method hands
+ * the window lookup and the eval or call to one of two private helpers, so all variants reach the
+ * applet's window the same way. The three methods ending
  * in Checked wrap any RuntimeException with a tag naming the method through
  * MapRegionLoader.wrapException; the others let exceptions propagate unchanged.
  */
@@ -24,8 +26,7 @@
 
 	public static void evalChecked(Applet applet, String script, int i) throws Throwable {
 		try {
-			JSObject window = JSObject.getWindow(applet);
-			window.eval(script);
+			evalInWindow(applet, script);
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader.wrapException(ex, "xz.o(" + ')');
 		}
@@ -33,8 +34,7 @@
 
 	public static Object callWithArgsChecked(Applet applet, String functionName, Object[] args, int i) throws Throwable {
 		try {
-			JSObject window = JSObject.getWindow(applet);
-			return window.call(functionName, args);
+			return callInWindow(applet, functionName, args);
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader.wrapException(ex, "xz.t(" + ')');
 		}
@@ -44,41 +44,49 @@
 	 * Passes a null argument array to call, with script used as the function name.
 	 */
 	public static Object callNoArgs(Applet applet, String script) throws Throwable {
-		JSObject window = JSObject.getWindow(applet);
-		Object[] noArgs = null;
-		return window.call(script, noArgs);
+		return callInWindow(applet, script, null);
 	}
 
 	public static Object callNoArgsChecked(Applet applet, String script, int i) throws Throwable {
 		try {
-			JSObject window = JSObject.getWindow(applet);
-			Object[] noArgs = null;
-			return window.call(script, noArgs);
+			return callInWindow(applet, script, null);
 		} catch (RuntimeException ex) {
 			throw MapRegionLoader.wrapException(ex, "xz.a(" + ')');
 		}
 	}
 
 	public static void evalUnchecked(Applet applet, String script) throws Throwable {
-		JSObject window = JSObject.getWindow(applet);
-		window.eval(script);
+		evalInWindow(applet, script);
 	}
 
 	public static Object callNoArgsUnchecked(Applet applet, String script) throws Throwable {
-		JSObject window = JSObject.getWindow(applet);
-		Object[] noArgs = null;
-		return window.call(script, noArgs);
+		return callInWindow(applet, script, null);
 	}
 
 	public static void evalScript(Applet applet, String script) throws Throwable {
-		JSObject window = JSObject.getWindow(applet);
-		window.eval(script);
+		evalInWindow(applet, script);
 	}
 
 	/**
 	 * Passes args straight through to call on the window.
 	 */
 	public static Object callWithArgs(Applet applet, String functionName, Object[] args) throws Throwable {
+		return callInWindow(applet, functionName, args);
+	}
+
+	/**
+	 * Looks up the window of the applet and evaluates script in it. Exceptions propagate unchanged.
+	 */
+	private static void evalInWindow(Applet applet, String script) throws Throwable {
+		JSObject window = JSObject.getWindow(applet);
+		window.eval(script);
+	}
+
+	/**
+	 * Looks up the window of the applet and calls functionName in it. args is passed through as
+	 * given and may be null for a call without arguments. Exceptions propagate unchanged.
+	 */
+	private static Object callInWindow(Applet applet, String functionName, Object[] args) throws Throwable {
 		JSObject window = JSObject.getWindow(applet);
 		return window.call(functionName, args);
 	}
